Missed-call pushes are handled all or nothing. If the call log entry cannot be written, or the push arrives as an unexpected class, the call manager never hears about the call. The call manager is also fetched for every typed push, so a failure there escapes even for a profile update, and costs a missed call its log entry.

Make the two missed-call steps independent, and involve the call manager only for call pushes. Failures on call pushes should stay contained, still count as consumed, and be logged with the push type and the step that failed.

The missed-call branch does two jobs inside one try block. It writes a call log entry through ElvavoCallLogHelper and then passes the bundle to CallManager. Because they share the block, anything thrown by the first job jumps straight to the catch, and the second never runs. The method still returns true, so whoever delivered the push is told it was consumed, although the call manager knows nothing of the call.

There are two ways into that state. One is an ordinary failure while the log entry is being written. The other is the cast to MissedCallNotification, which throws a ClassCastException when a push has a missed-call type but another class. The handoff needs only getBundle(), which the method already calls on the general ElvavoPushNotification, so nothing about the unexpected class stops the call manager from being told.

The second weakness is where CallManager.getInstance() sits. It runs before the switch and outside any try, for every push that has a type. If it throws, the exception leaves onNotification whatever the type is. A profile update then fails because of a component it does not use, and a missed call loses its log entry even though writing that entry involves no call manager in this method. Fetching it inside the call handlers, under their own try blocks, removes both effects.

Take a push of type MisssedCallSocial whose class is not MissedCallNotification. Under the present lines the cast throws, "Error on handling miss call message" is logged with the exception, handleMissedCallBundle is not reached, and the result is true. Under the new lines a warning names MisssedCallSocial and the actual class, no log entry is attempted, handleMissedCallBundle receives the bundle, and the result is again true.

Now take a ProfileUpdate push while CallManager.getInstance() throws. Today the exception propagates out of onNotification before the switch is entered. With the new lines the call manager is never asked for, so the push goes directly to its own case. A proper MissedCall push in the same situation gets its log entry first. The failed handoff is then logged, and the method returns true instead of throwing.

I considered simply swapping the two calls in the existing block. That would rescue the handoff when the log write fails, but it reverses the problem, since a failing handoff would then cost the log entry. It would also change the order for healthy pushes, and the call manager may well expect the entry to exist by the time it gets the bundle. Separate try blocks with the log write still first avoid both drawbacks.

For the unexpected class I prefer an instanceof check to letting the cast fail inside its own try. Both would let the handoff proceed, but a foreign class is a foreseeable condition and deserves a plain statement of what was skipped, not a stack trace. I do not try to build a log entry from the bundle in that case. I would have to guess at its keys, and a wrong entry in the call history is worse than a missing one. A warning is enough to trace it.

The log texts need attention too, because the incoming-call branch currently reports its failures as "miss call" trouble. Once the steps can fail separately, one shared sentence is even less useful. Each message therefore says whether the log write, the missed-call handoff or the incoming call failed, and includes the type, so the plain and social variants can be told apart. Anyone filtering logs on the old sentence would have to adjust, which I accept because the task asks for better messages.

The return value stays true for all four call types even when a step fails. Returning false might look more honest, but the caller could then run some fallback of its own on a push that was partly handled, and the task wants such pushes to keep counting as consumed. One consequence of the later fetch still has to be checked: if some part of the program relies on a non-call push to bring the call manager into being, that side effect disappears. Such a dependency would be accidental, and startup is probably where the instance is first created, but it is worth confirming. The comments that describe the shared try block and the skipped handoff become false, so the description at the top and the notes beside the handlers have to state the new behaviour.

Tests should pin down the independence from both sides. With the log helper throwing, the bundle must still reach handleMissedCallBundle. With the call manager throwing, either on being fetched or on the handoff, the log write must already have happened. A missed-call type carried by another class must produce the handoff and no log write. A healthy missed call must produce both, log first. A failing handleIncomingPushCall must be contained, and a ProfileUpdate push must not fetch the call manager at all. Every call case should also assert that the result is true.

@@ -1,7 +1,8 @@
 /*
  * Routes push notifications from the client by type and reports whether each one was consumed.
- * Missed calls are written to the call log and handed to CallManager, and incoming calls go to
- * CallManager's push-call handling. Profile, balance, file, message and channel types are consumed
+ * Missed calls are written to the call log and handed to CallManager as two independent steps, and
+ * incoming calls go to CallManager's push-call handling. CallManager is fetched only for these call
+ * types. Profile, balance, file, message and channel types are consumed
  * with no work here. A social alert shows the bottom navigation of the active MainActivity but
  * still returns false, as do a null type and any type not listed. connectListener adds one
  * instance per new connection.
@@ -19,6 +20,8 @@
 
 class ApplicationClass$PushNotificationListener implements ElvavoPushNotificationListener {
 
+    // Call types always count as consumed. Their handlers log and swallow exceptions, so a failing
+    // step does not change the result.
     public boolean onNotification(ElvavoPushNotification notification) {
 
         ElvavoPushNotificationType notificationType = notification.getNotificationType();
@@ -27,30 +30,15 @@
             return false;
         }
 
-        CallManager callManager = CallManager.getInstance();
         switch (notificationType) {
             case MissedCall:
             case MisssedCallSocial:
-                // Exceptions are logged and swallowed, and true is still returned, so a failing
-                // handler still counts as consumed.
-                try {
-                    // The cast expects both missed-call types to arrive as MissedCallNotification.
-                    // Any other class throws a ClassCastException, which the catch below handles,
-                    // and the bundle handoff to CallManager is then skipped.
-                    ElvavoCallLogHelper.logMissedCallNotification((MissedCallNotification) notification);
-                    callManager.handleMissedCallBundle(notification.getBundle());
-                } catch (Exception ex) {
-                    Log.e(ApplicationClass.TAG, "Error on handling miss call message", ex);
-                }
+                handleMissedCall(notification, notificationType);
                 return true;
 
             case IncomingCall:
             case IncomingCallSocial:
-                try {
-                    callManager.handleIncomingPushCall(notification.getBundle());
-                } catch (Exception ex) {
-                    Log.e(ApplicationClass.TAG, "Error on handling miss call message", ex);
-                }
+                handleIncomingCall(notification, notificationType);
                 return true;
 
             case ProfileUpdate:
@@ -86,6 +74,39 @@
         return false;
     }
 
+    // The log entry is written first, then the bundle goes to CallManager. A failure in one step
+    // does not keep the other from running.
+    private void handleMissedCall(ElvavoPushNotification notification, ElvavoPushNotificationType notificationType) {
+        writeMissedCallLog(notification, notificationType);
+        try {
+            CallManager.getInstance().handleMissedCallBundle(notification.getBundle());
+        } catch (Exception ex) {
+            Log.e(ApplicationClass.TAG, "Error on handing missed call to call manager, type " + notificationType, ex);
+        }
+    }
+
+    private void writeMissedCallLog(ElvavoPushNotification notification, ElvavoPushNotificationType notificationType) {
+        if (!(notification instanceof MissedCallNotification)) {
+            // The call log helper only takes a MissedCallNotification, so no entry is written.
+            Log.w(ApplicationClass.TAG, "No call log entry for missed call, type " + notificationType
+                    + ", class " + notification.getClass().getName());
+            return;
+        }
+        try {
+            ElvavoCallLogHelper.logMissedCallNotification((MissedCallNotification) notification);
+        } catch (Exception ex) {
+            Log.e(ApplicationClass.TAG, "Error on writing missed call to call log, type " + notificationType, ex);
+        }
+    }
+
+    private void handleIncomingCall(ElvavoPushNotification notification, ElvavoPushNotificationType notificationType) {
+        try {
+            CallManager.getInstance().handleIncomingPushCall(notification.getBundle());
+        } catch (Exception ex) {
+            Log.e(ApplicationClass.TAG, "Error on handling incoming call, type " + notificationType, ex);
+        }
+    }
+
     @Deprecated
     private void showSocialAlert() {
         // Nothing happens when no MainActivity is active.
